When the home feed fails to load, the cause is often hidden or the failure is not handled at all. A feed response without data is taken for the end of the feed, so a refresh can clear the stored posts and look successful. A body that cannot be read or mapped, or a failing database read or write, escapes the mediator as a raw exception. All of these should come back as load errors that say which page or post was affected and, where there is one, keep the original cause. Network and HTTP failures, cancellation and genuinely empty pages should behave as they do now.

The weak point is at the end of `fetchFeed`. It reads `data?.posts.orEmpty()`, so a response whose `data` is null becomes an empty list, and the comment above it says that `load` treats an empty list as the end of the feed. A missing payload and a feed that has run out are different facts, but this expression gives them the same value. Once the list is empty, nothing further on can tell which of the two happened.

The consequence is worst on refresh. The header comment says that a refresh deletes the stored feed posts and the key table, and then writes the new page in the same transaction. With an empty list there is nothing to write, so a response without data leaves the user with an empty feed and a successful result. On append the loss is smaller, but paging still stops as if the user had reached the last post.

The second gap is the set of exceptions that `load` turns into results. Network failures and `HttpException` become `MediatorResult.Error`, and the comment states that any other exception escapes. A body that the converter rejects usually surfaces as a `RuntimeException`, and so does a failure in `toPostWithMedia`. A Room failure arrives as an `android.database.SQLException`, which is also unchecked. None of these reaches the paging list as an error state, so the UI probably gets no chance to offer a retry.

I want one exception type for the failures that this mediator detects or translates itself. It extends `Exception` and not `IOException`, although extending `IOException` would make the existing network branch catch it for free. Code that inspects the error may well treat an `IOException` as a connection problem, and telling someone to check the network because a post could not be mapped would be wrong. Network and HTTP failures keep their own types, so any check on them still holds.

For the missing payload I draw the line at `data` and no further. If `data` is null, `fetchFeed` throws. If `data` is present but its posts are null or empty, the result is still an empty list and still means the end of the feed. Rejecting null posts as well would be stricter, but a server could reasonably use that form for the last page, and then every user who scrolls to the end would see an error. Whether the server ever sends null `data` for a finished feed still has to be checked, because that case now becomes an error.

Take a refresh with a page size of 20 and a response whose `data` is null. Under the present code `fetchFeed(20, null)` returns an empty list, and `load` goes on to clear the stored feed and reports the end of paging. Under the new code the same call throws with the message "The first feed page came back without data". `load` returns that exception as an error, and the transaction is never entered, so the stored posts survive. For an append with the cursor `p40`, the message reads "The feed page after post p40 came back without data".

Translating the unreadable body needs care with the order of the catch branches. `HttpException` in Retrofit is itself a `RuntimeException`, and so is `CancellationException`. A bare catch of `RuntimeException` would therefore wrap a 500 response in the new type and would also swallow the cancellation of a load that nobody wants any more. I rethrow both before the general branch. The general branch covers only the request and the mapping, where such an exception most likely means that the response cannot be used.

I considered skipping a post that fails to map and keeping the rest of the page. That would hide the fault, and it could also shift the paging cursor if the failing post were the last of its batch. Failing the whole page with the original exception as its cause is simpler and keeps the stored keys consistent.

For the database I catch only `SQLException` and not every `RuntimeException`. The transaction also runs code that can fail through a programming mistake, and I would rather let such a mistake surface than present it as a failed load. A write failure rolls the transaction back, so the rows from before the load remain, and the error says which page could not be stored. The comment about other exceptions escaping stays true for what is left, so it moves to this last branch.

The append branch reads the database as well, because it looks up the stored keys of the last item before the `try` that guards the rest of `load`. A catch at the bottom would therefore miss it. I put a small `try` around `findRemoteKeysByPost` alone, which avoids moving the whole cursor selection into the larger block. If the lookup fails for post `p40`, the result today is an escaping `SQLException`; afterwards it is an error with the message "Could not read the cursor of post p40" and the `SQLException` as its cause. A missing row still gives `Success` with paging left open, because that is a normal answer and not a failure.

`PostRepositoryImpl` holds this mediator as `feedMediator`, and `loadInitialPage` is an extension on it. No existing signature changes, so both keep compiling. What they can notice is an error result in places where `load` used to report success or throw.

Tests should pin the boundary between a missing payload and an empty page. With null `data` on refresh, the result must be an error and the stored posts must still be there; with an empty posts list, the result must still be a success that ends paging. Further cases should have the service throw an `HttpException`, an `IOException` and a `CancellationException`, and check that the first two come back as the same instances and that the third is thrown out of `load`. A DAO that throws `SQLException` during the key lookup and during the write covers the two database paths, and both should check the message and the cause.

@@ -4,9 +4,13 @@
  * loaded post on append. Prepend always ends at once. It then fetches one page and writes keys and
  * posts in a single database transaction. A refresh first deletes the stored feed posts and the
  * key table. Media caching is queued only for batches fetched without a cursor.
+ *
+ * Network and HTTP failures are returned as they are. An unusable response, and a failed read or
+ * write of the stored rows, are returned as a FeedLoadException that names the page or post.
  */
 package app.posts.paging
 
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -24,7 +28,18 @@
 import com.torribex.live.data.models.requests.PostsRequest
 import com.torribex.live.data.services.PostsService
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+/**
+ * A feed page could not be loaded for a reason other than the network or an HTTP status: the
+ * response was unusable, or the stored rows could not be read or written. It is deliberately not
+ * an IOException, so that it is not mistaken for a connection problem.
+ */
+class FeedLoadException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 @OptIn(ExperimentalPagingApi::class)
 class PostsRemoteMediator(
@@ -48,7 +63,15 @@
                     ?: return MediatorResult.Success(endOfPaginationReached = false)
                 // A post may have several stored key rows, and the last one returned is used. A
                 // missing row stops this append without ending paging.
-                findRemoteKeysByPost(lastItem)?.nextKey
+                val storedKeys = try {
+                    findRemoteKeysByPost(lastItem)
+                } catch (error: SQLException) {
+                    // A failed lookup is not a missing row, so it is reported.
+                    return MediatorResult.Error(
+                        FeedLoadException("Could not read the cursor of post ${lastItem.id}", error)
+                    )
+                }
+                storedKeys?.nextKey
                     ?: return MediatorResult.Success(endOfPaginationReached = false)
             }
         }
@@ -75,8 +98,17 @@
             // Network failures are reported as errors
             MediatorResult.Error(error)
         } catch (error: HttpException) {
-            // Non-2xx responses become errors the same way. Any other exception escapes `load`.
+            // Non-2xx responses become errors the same way.
             MediatorResult.Error(error)
+        } catch (error: FeedLoadException) {
+            // A response arrived but was unusable. The message already names the page.
+            MediatorResult.Error(error)
+        } catch (error: SQLException) {
+            // The transaction is rolled back, so the rows from before this load remain. Any other
+            // exception escapes `load`.
+            MediatorResult.Error(
+                FeedLoadException("Could not store the ${describePage(loadKey)}", error)
+            )
         }
     }
 
@@ -123,14 +155,30 @@
     }
 
     /**
-     * The cursor is sent as `lastId`, with the page size as the limit. A response without data
-     * maps to an empty list, which `load` treats as the end of the feed.
+     * The cursor is sent as `lastId`, with the page size as the limit. Data without posts maps to
+     * an empty list, which `load` treats as the end of the feed. A response without data, or one
+     * that cannot be read or mapped, throws a [FeedLoadException].
      */
     private suspend fun fetchFeed(pageSize: Int, nextKey: String?): List<PostWithMedia> =
-        postsService.getFeed(
-            PostsRequest(
-                lastId = nextKey,
-                limit = pageSize
+        try {
+            val response = postsService.getFeed(
+                PostsRequest(
+                    lastId = nextKey,
+                    limit = pageSize
+                )
             )
-        ).data?.posts.orEmpty().map(::toPostWithMedia)
+            val data = response.data
+                ?: throw FeedLoadException("The ${describePage(nextKey)} came back without data")
+            data.posts.orEmpty().map(::toPostWithMedia)
+        } catch (error: CancellationException) {
+            // Cancellation and HTTP errors are RuntimeExceptions too, but must keep their type.
+            throw error
+        } catch (error: HttpException) {
+            throw error
+        } catch (error: RuntimeException) {
+            throw FeedLoadException("Could not read the ${describePage(nextKey)}", error)
+        }
+
+    private fun describePage(cursor: String?): String =
+        if (cursor == null) "first feed page" else "feed page after post $cursor"
 }
